On a device without an app that can open the dialer, such as many tablets, tapping the hotline on the legal screen does nothing at all. The user gets neither a call nor the number, and the tap looks broken. When the dialer cannot be opened, please show the hotline number in a dialog where it can be selected or copied, and offer the screen's existing email contact there as an alternative. The dialog should survive a rotation and must not outlive the screen. Where a dialer is available, the tap should behave as it does today.

The hotline state ends in renderHotline, which resolves the string resource, builds a tel: URI and starts an ACTION_DIAL intent. The whole call sits in a try block whose catch takes every Exception and does nothing. On a phone this never matters. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the empty block swallows it, and the tap has no visible effect.

Take a hotline string of "12345". Under the present lines the fragment builds "tel:12345", startActivity throws on a tablet without a dialer, and the method returns normally with the screen unchanged. What I want in that case is a dialog whose message is 12345, with a way to copy it. With a dialer present, the same input must still produce an ACTION_DIAL intent for "tel:12345" and nothing else.

I could ask the package manager beforehand whether the intent resolves. I prefer to react to the failed start. Newer Android versions filter such queries by package visibility, so the answer can be negative although a dialer exists, and the dialog would then appear on ordinary phones. Starting the activity and handling its refusal gives the real answer.

So I split the dialing into openDialer, which returns true when the intent was started and false on ActivityNotFoundException or SecurityException. The second exception belongs there because a dialer can exist and still refuse to be started by this app, and for the user that is the same dead end. Both cases mean that the number was not taken, so both should lead to the dialog.

The outer catch for Exception stays in renderHotline. It covers what is left, for example a fragment without a host, where getString throws and there is no screen to show a dialog on. It also encloses the call that shows the dialog, so a failure to open its window ends as quietly as a failed dial does today. I do not want a fallback for a missing dialer to introduce a crash.

For the dialog I use the platform AlertDialog, with the number as its message. The copy and cancel labels come from android.R.string, which the platform already translates. That keeps the change inside the fragment and needs no new text resources. I leave the dialog without a title, because I have no existing string that clearly fits one, and the user has just tapped the hotline anyway.

Copying goes through ClipboardManager as plain text. Pressing the button also closes the dialog, which is the only feedback the fragment itself gives. A confirmation message would need a new translated string, so I leave it out. I also make the message view selectable after show, since the view exists only from then on, for someone who wants just part of the number.

A user who cannot call may well want to write instead, and the screen already has a button for that, legal_compose_email. The dialog takes over that button's own text as the label of its neutral button and calls performClick on it. The press therefore arrives through clicksComposeEmail like any other, and the presenter probably needs no change at all. Observers of that stream will now see clicks that start in the dialog, which I note in its comment.

If the email button is hidden or disabled, the dialog should not bring it back, so in that case I add no neutral button. I check visibility and not isShown, because isShown depends on the parents too. During onViewCreated the fragment's view may not be attached to its container yet, and the option would then be missing after a rotation.

An AlertDialog created by hand is not restored when the activity is recreated, so a rotation would take the number away. I therefore store the number in onSaveInstanceState while the dialog is showing, and show it again at the end of onViewCreated. I save the text and not the resource id, because resource ids are not stable between builds and saved state can outlive an app update. When the dialog has been closed, isShowing is false and nothing is stored, so it does not reappear.

The restore comes after presenter.attachView, when the view and the presenter are both in place, so the email option can work as soon as the dialog is back. With a saved "12345" the user sees the same dialog after rotating. Without a saved value the let block is skipped and the screen opens as it does now.

The dialog's window belongs to the activity, and its email option holds a view of this fragment. Leaving it open past onDestroyView would leak the window, so I dismiss it there, directly after detaching the presenter. On a rotation the state is saved before the view is destroyed, so this does not lose the number. The same helper runs before a new dialog is shown, so two quick taps on the hotline leave one dialog and not a stack of two.

Nothing changes for callers. MainNavigator creates the screen through LegalFragment.newInstance(), which keeps its signature and needs no arguments. The saved key is private to the companion object, and render keeps its contract.

A test should pin both branches. With startActivity succeeding, there is one ACTION_DIAL intent for "tel:12345" and no dialog. With ActivityNotFoundException, and separately with SecurityException, a dialog shows 12345, its copy button puts 12345 on the clipboard, and its email button makes clicksComposeEmail emit once. Recreating the fragment with the dialog open should show it again, recreating it after cancel should not, and onDestroyView should leave no dialog showing.

@@ -2,12 +2,18 @@
  * Drives the legal information screen: it inflates the layout, turns four text passages into
  * clickable links and exposes clicks on them and on several views as observables for the
  * presenter. The presenter answers through render, which shows progress or errors, fills in
- * version text or opens the dialer for the hotline. The presenter is attached in onViewCreated
+ * version text or opens the dialer for the hotline. Where the dialer cannot be opened, a dialog
+ * offers the number for copying instead. The presenter is attached in onViewCreated
  * only after the links and the progress renderer exist, and detached in onDestroyView. So every
  * click stream and render call is only valid while the view exists.
  */
 package de.elnovel.parken.handyparken.modules.legal.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +50,11 @@
     private val presenter: LegalPresenter by inject()
 
     companion object {
+        /**
+         * Saved state key of the hotline number, written only while the hotline dialog is open.
+         */
+        private const val STATE_HOTLINE_NUMBER = "legal.hotline_number"
+
         fun newInstance(): LegalFragment {
             return LegalFragment()
         }
@@ -53,6 +64,17 @@
      * Assigned in onViewCreated, so a render call arriving earlier would throw.
      */
     lateinit var progressErrorRenderer: ProgressErrorRenderer
+
+    /**
+     * Set once the hotline number had to be shown because the dialer could not be opened. Its
+     * window belongs to the activity, so it has to be closed in onDestroyView.
+     */
+    private var hotlineDialog: AlertDialog? = null
+
+    /**
+     * The number shown by hotlineDialog, kept so that it can be saved and shown again.
+     */
+    private var hotlineNumber: String? = null
 
     /**
      * The four links are assigned in initLinks; the click observables below read them and throw if
@@ -70,6 +92,10 @@
     override fun clicksHotline(): Observable<Unit> =
             requireView().findViewById<TextView>(R.id.legal_hotline).clicks()
 
+    /**
+     * Also emits when the email option of the hotline dialog is chosen, because that option
+     * performs a click on the same button.
+     */
     override fun clicksComposeEmail(): Observable<Unit> =
             requireView().findViewById<Button>(R.id.legal_compose_email).clicks()
 
@@ -110,17 +136,29 @@
         progressErrorRenderer = ProgressErrorRenderer(context!!, view.findViewById(R.id.progress_screen))
 
         presenter.attachView(this)
+
+        // Comes last, because the email option of the dialog relies on the view and the presenter.
+        savedInstanceState?.getString(STATE_HOTLINE_NUMBER)?.let { showHotlineDialog(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         baseActivity.setupToolbar(ToolbarData(title = R.string.info_legal))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (hotlineDialog?.isShowing == true) {
+            outState.putString(STATE_HOTLINE_NUMBER, hotlineNumber)
+        }
     }
 
     override fun onDestroyView() {
         // Detaching before super lets the presenter drop its subscriptions while the view still
         // exists.
         presenter.detachView()
+        dismissHotlineDialog()
         super.onDestroyView()
     }
 
@@ -166,18 +204,35 @@
     }
 
     /**
-     * hotline is a string resource id; its text becomes a tel: URI, and ACTION_DIAL only prefills
-     * the dialer without placing the call. Any failure, such as no dialer app, is swallowed, so
-     * the tap then has no visible effect.
+     * hotline is a string resource id. If the dialer cannot be opened with its text, the number is
+     * shown in a dialog instead. Any other failure, such as a missing host, is swallowed, because
+     * there is no screen left to show anything on.
      */
     private fun renderHotline(hotline: Int) {
         try {
-            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${getString(hotline)}")
-            })
+            val number = getString(hotline)
+            if (!openDialer(number)) {
+                showHotlineDialog(number)
+            }
         } catch (e: Exception) { /* nothing to do here */
         }
     }
+
+    /**
+     * The number becomes a tel: URI, and ACTION_DIAL only prefills the dialer without placing the
+     * call. Returns false if there is no dialer app or if it refuses to be started.
+     */
+    private fun openDialer(number: String): Boolean =
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse("tel:$number")
+                })
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
 
     /**
      * The format string receives app, backend, mlogin, pay in that order, not in parameter order:
@@ -187,4 +242,46 @@
         val view = requireView().findViewById<TextView>(R.id.legal_version)
         view.text = getString(R.string.legal_versions, app, backend, mlogin, pay)
     }
+
+    /**
+     * Replaces a dialog that is still open, so repeated taps do not stack several of them.
+     */
+    private fun showHotlineDialog(number: String) {
+        dismissHotlineDialog()
+
+        val builder = AlertDialog.Builder(context!!)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyHotlineNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+        addEmailOption(builder)
+
+        val dialog = builder.show()
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+        hotlineDialog = dialog
+        hotlineNumber = number
+    }
+
+    /**
+     * Offers the email button of the screen under its own label. A hidden or disabled button is
+     * not offered. isShown is no use here, because the view may not be attached to its parent yet.
+     */
+    private fun addEmailOption(builder: AlertDialog.Builder) {
+        val composeEmail = requireView().findViewById<Button>(R.id.legal_compose_email)
+        if (composeEmail.visibility == View.VISIBLE && composeEmail.isEnabled) {
+            builder.setNeutralButton(composeEmail.text) { _, _ -> composeEmail.performClick() }
+        }
+    }
+
+    private fun copyHotlineNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private fun dismissHotlineDialog() {
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        hotlineNumber = null
+    }
 }
